When a load fails, the view model keeps the failure code after later results. A successful load and a cleared result both replace the message but leave the old code in place. So after, say, a time-verification failure followed by an empty result, the "no data" message is probably judged against the stale code, and the user gets the wrong dialog. The code should always belong to the message being shown: empty after rates or a cleared result, and the given code after a failure. Loading, message and valid date should otherwise behave exactly as today.

The view model has three ways to finish a request. onLoanRates builds the table, updates validDate, turns loading off, blanks message and then hands the table to the callback. onLoanFailed stores the failure code in errorCode, turns loading off and shows the given message. onLoanCleared turns loading off and shows the fixed text "目前沒有資料". Apart from the constructor, only onLoanFailed ever writes errorCode. The field comment says outright that onLoanRates does not clear it, and the comment in onLoanCleared says errorCode is left unchanged.

That is the weakness. errorCode is not an independent record. The field comment says ReadResultCallback compares it with the time-verification code to choose its dialog, and ReadResultCallback is registered on message. So every time message changes, the observer probably reads whatever errorCode holds at that moment. After one failure, that value stays until the next failure replaces it. Suppose onLoanFailed is called with a code equal to the time-verification code and some text, and onLoanCleared follows later. Today message becomes "目前沒有資料" and is notified, but errorCode still holds the time-verification code. The observer would then treat a plain no-data result as a time-verification problem. The same thing happens after a failure, then a success, then a cleared result, because the success in between blanks message but keeps the code.

The fix is to make the two fields move together. Whenever message is set, errorCode is set just before it. On a failure it gets the given code, as now. On rates and on a cleared result it goes back to the empty value the constructor starts with. The order matters. onLoanFailed already stores the code before it touches message, and its comment explains why: the observer of message must see the new code. The resets on the other two paths need the same order.

I could simply add a reset line to onLoanRates and onLoanCleared. But the three methods already repeat the same ten lines for turning loading off and setting message. A fourth copy of the ordering rule would make it easy for the next change to break it again. Instead I put the sequence in one private helper, finishWithMessage(code, text). It stores errorCode, turns loading off the same way as today, then sets message with the same identity check. All three callbacks use it. onLoanFailed keeps its exact order: code, then loading, then message. onLoanRates still updates validDate first and calls the callback last, so the receiver still sees loading off. The comment about delivering the table last stays true. onLoanCleared passes the same "目前沒有資料" literal, so the identity comparison behaves as before.

I keep the identity comparison on message on purpose. The class comment documents that each observable is notified only when the new value is not the very object it holds, and that rule is not what is wrong here. One consequence deserves a note. If message already holds the empty string, a successful load clears errorCode without any notification. That is harmless, because nothing new is displayed. The next time message does change, the observer reads a code that is correct again.

The comments have to follow. The class comment gains a sentence saying that rates and cleared results reset the error code. The field comment no longer says onLoanRates leaves the code alone. Instead it says the code is empty unless the current message comes from a failure. The old remark in onLoanCleared disappears together with the block it described. The ordering explanation from onLoanFailed moves onto the helper, where it now covers all three paths.

Example one is a failure with a time-verification code, then a cleared result. Today errorCode keeps that code and message becomes "目前沒有資料". Afterwards errorCode is "" when message changes, so the observer sees no time-verification code. Example two is a failure with code X and text m, then rates with two currencies. Today the table has three rows, message goes from m to "", and errorCode stays X. Afterwards it is the same table and the same message, but errorCode is "". Loading, validDate and the table itself come out exactly as before in both cases.

A test should feed a failure followed by onLoanCleared and check that errorCode is empty when the message observer fires. It should do the same with onLoanRates in between. It should also check that a failure still exposes its code to that observer, and that loading is already false when the table reaches the callback.

@@ -3,7 +3,8 @@
  * methods and exposes loading, message and validDate as observables. On rates, it builds a table
  * as a list of rows, each row a list of cells, and passes it to the callback inherited from
  * DialogWrapper. On failure, it records the error code and shows the given message. On a cleared
- * result, it shows a fixed no-data message. All three paths turn loading off. Each observable is
+ * result, it shows a fixed no-data message. Rates and cleared results reset the error code, so it
+ * always belongs to the message on display. All three paths turn loading off. Each observable is
  * written and notified only when the new value is not the very object it already holds.
  */
 package app.transfer;
@@ -18,8 +19,9 @@
     RateApi rateApi;
     public final ObservableString<String> validDate;
     /**
-     * Last failure code, which ReadResultCallback compares with the time-verification code to
-     * choose its dialog; onLoanRates does not clear it.
+     * Code of the failure behind the current message, which ReadResultCallback compares with the
+     * time-verification code to choose its dialog; it is empty whenever the message does not come
+     * from onLoanFailed.
      */
     String errorCode;
 
@@ -65,16 +67,8 @@
             observableString.value = validDate2;
             observableString.notifyChange();
         }
-        ObservableBoolean observableBoolean = this.loading;
-        if (observableBoolean.value) {
-            observableBoolean.value = false;
-            observableBoolean.notifyChange();
-        }
-        ObservableString<String> observableString2 = this.message;
-        if ("" != observableString2.value) {
-            observableString2.value = "";
-            observableString2.notifyChange();
-        }
+        // A successful result leaves no failure behind, so errorCode is cleared with the message.
+        finishWithMessage("", "");
         // The table is delivered last, after the observables are settled, so the receiver already
         // sees loading off.
         callback.onResult(arrayList);
@@ -82,32 +76,30 @@
 
     @Override
     public final void onLoanFailed(String str, String str2) {
-        // Stored before message is set, so an observer of message that reads errorCode, as
-        // ReadResultCallback does, sees the new code.
-        this.errorCode = str;
+        finishWithMessage(str, str2);
+    }
+
+    @Override
+    public final void onLoanCleared() {
+        // A fixed message replaces whatever was shown; it is not a failure, so errorCode is reset.
+        finishWithMessage("", "目前沒有資料");
+    }
+
+    /**
+     * Settles the observables shared by all three results. errorCode is stored first, then loading
+     * is turned off, then message is set, so an observer of message that reads errorCode, as
+     * ReadResultCallback does, always sees the code that belongs to the new message.
+     */
+    private void finishWithMessage(String code, String text) {
+        this.errorCode = code;
         ObservableBoolean observableBoolean = this.loading;
         if (observableBoolean.value) {
             observableBoolean.value = false;
             observableBoolean.notifyChange();
         }
         ObservableString<String> observableString = this.message;
-        if (str2 != observableString.value) {
-            observableString.value = str2;
-            observableString.notifyChange();
-        }
-    }
-
-    @Override
-    public final void onLoanCleared() {
-        ObservableBoolean observableBoolean = this.loading;
-        if (observableBoolean.value) {
-            observableBoolean.value = false;
-            observableBoolean.notifyChange();
-        }
-        ObservableString<String> observableString = this.message;
-        // A fixed message replaces whatever was shown, and errorCode is left unchanged.
-        if ("目前沒有資料" != observableString.value) {
-            observableString.value = "目前沒有資料";
+        if (text != observableString.value) {
+            observableString.value = text;
             observableString.notifyChange();
         }
     }
